A loaded activity page can only be shown as it came from the server. When the user posts a comment or answers one, the calling screen must fetch the whole page again or patch the nested lists and the comment count itself, including lists that are null because the response left them out. Let a loaded page take a posted comment or reply directly, found by the ids the screen already has. The comment count should follow new comments but not replies, and an entry already present must not appear twice. Parsing and existing constructors must keep working as today.

The class is a plain container at the moment. One response becomes a three-level tree of shows, comments and replies, which Gson fills through the data, field and fields keys. After that the tree is only public fields: act_shows on the page, data and comment_count on a show, reply on a comment. Nothing here helps a screen that has to reflect something the user has just written.

That leaves a caller with two choices. It can request the page again, which costs a round trip to display one line of text the device already has. The fragment handles a fresh response by clearing act_shows and adding the new list, so everything in the list is replaced for that one line. Or it can walk the tree itself, and then it has to know several things that belong to this class.

The first of those is that the lists may be null. Gson leaves a field at its default when the key is absent, and neither data nor reply has an initial value. A show whose response has no field key therefore has data equal to null, and a direct data.add on it throws a NullPointerException. The very first comment on a show is plausibly such a case, so this is no remote corner.

The second is that comment_count is separate from the list. It has its own key and nothing ties it to data, so a caller that appends a comment and forgets the number displays a stale count. Resetting it to data.size() would be wrong as well, because the server may send fewer comments than it counts. Moving the number by one is the only step that is right in both situations, and I want it to happen in the same method that touches the list.

I put each operation on the level that owns the list. A show gets addComment, a comment gets addReply, and the page gets versions of both that take ids and pass the work down. An adapter that already holds an ActShowItem can use the show directly, while a fragment that only kept a show_id and a comment_id can go through the page. CommentData reuses the comment level on its own, so having addReply there makes it available to that class too, without a page around it.

The alternative would be one helper outside the tree that does all the walking. It would have to repeat the null handling and the count rule away from the fields they protect. Initialising the lists to empty is also tempting, but it would change what callers observe today for a missing key: null would become an empty list. I prefer to leave that alone and create a list only when there is something to put into it.

Take a show with show_id "41", comment_count 5 and three comments in data. Under the present lines a bare data.add gives four comments and still says 5. With the new method, adding a comment with id "903" gives four comments and a count of 6, and the call returns true. Adding "903" again returns false and leaves four and 6 as they are.

That second call matters because a reload can race with the local update: the fresh page may already contain the posted comment by the time the screen tries to insert it. Comparing ids settles it. An entry without an id cannot be compared, so it is always accepted; findComment answers null for a null id, and the reply loop never matches a null one. A screen that shows entries before the server has assigned an id therefore has to avoid inserting them twice itself.

Replies need one more thing, the person being answered. A CommentReply carries reid and rename next to its own userid and nickname, and the constructor takes six strings in a row, which are easy to swap. The source also differs by level: answering a comment means reading userid and username, while answering a reply means reading userid and nickname. I add newReply on both classes so that difference is resolved where the fields live.

For example, a comment with userid "12" and username "leaf" gives, through newReply("77", "30", "moss", "hello"), a reply whose userid is "30", nickname "moss", reid "12" and rename "leaf". If somebody then answers reply "77", the next one has reid "30" and rename "moss". Both go into the reply list of the same comment, since the tree has no fourth level. Whether the server also fills reid for an answer to the comment itself still has to be checked; if it does not, a local entry could look slightly different until the next load.

Replies do not move comment_count. The field sits beside the show's list of comments, so I read it as counting those, and I state the rule in its comment so that it is a visible decision. If the server turns out to include replies, the number corrects itself on the next load, but it is worth confirming. The same goes for position: I append at the end, which is probably the reading order.

Lookups that fail are ordinary. A show can drop out of the loaded list between tapping and posting, and a newly constructed page has act_shows equal to null. In both cases findShow returns null and the id-based methods return false without touching anything. The caller can take false as a sign that the screen has nothing new to draw. One limit remains: a fixed-size list handed to a constructor still rejects an append, whereas the lists Gson builds are growable.

Several comments have to move with the code. The constructor comment on ActShowItem says comment_count stays 0 for items built there, which stops being true once a comment can be added. It starts at 0 and counts up from there, even if the constructor was given comments. I keep that starting value because callers of the constructor get it today. The comment on reid and rename should also say how they are filled locally. Field names and serialized keys stay untouched, and Gson ignores methods, so parsing is unaffected.

Tests should pin down the first comment on a show whose data is null, the count after a comment and after a reply, and the refused duplicate at both levels. They should also cover an unknown show_id, an unknown comment_id and a page with null act_shows, each returning false. Two short cases for newReply, one from a comment and one from a reply, guard the argument order. Finally, parsing a response without the field and fields keys should still give null lists.

@@ -4,11 +4,14 @@
  * CommentListInfo, and each comment nests its replies as CommentReply. One response therefore
  * carries a three-level tree that Gson fills from the data, field and fields keys in turn.
  * CommentData reuses the CommentListInfo level on its own.
+ * A loaded tree can also take a newly posted comment or reply in place, so that the page does not
+ * have to be fetched again to show it.
  */
 package com.torvefen.xiaodaow.dao.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActShowData extends InstanceResponse {
@@ -63,6 +66,40 @@
 
     public ActShowData(){}
 
+    /**
+     * Returns the loaded show with this id, or null when act_shows does not hold it.
+     */
+    public ActShowItem findShow(String show_id) {
+        if (act_shows == null || show_id == null) {
+            return null;
+        }
+        for (ActShowItem show : act_shows) {
+            if (show_id.equals(show.show_id)) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a posted comment to a loaded show. Returns false and changes nothing when the show is
+     * not loaded or already has the comment.
+     */
+    public boolean addComment(String show_id, ActShowItem.CommentListInfo comment) {
+        ActShowItem show = findShow(show_id);
+        return show != null && show.addComment(comment);
+    }
+
+    /**
+     * Adds a posted reply to a comment of a loaded show. Returns false and changes nothing when
+     * the show or the comment is not loaded, or the comment already has the reply.
+     */
+    public boolean addReply(String show_id, String comment_id, ActShowItem.CommentListInfo.CommentReply reply) {
+        ActShowItem show = findShow(show_id);
+        ActShowItem.CommentListInfo comment = show == null ? null : show.findComment(comment_id);
+        return comment != null && comment.addReply(reply);
+    }
+
     public static class ActShowItem {
         /**
          * Comments of this show are read from the singular key field, while a comment's replies
@@ -71,6 +108,10 @@
         @SerializedName("field")
         public List<CommentListInfo> data;
 
+        /**
+         * Has its own key and is not derived from data, so it may differ from data.size().
+         * addComment raises it by one; a reply leaves it as it is.
+         */
         @SerializedName("comment_count")
         public int comment_count;
         @SerializedName("id")
@@ -93,8 +134,8 @@
         public String[] photos;
 
         /**
-         * Sets every field except comment_count, which stays 0 for items built here rather than by
-         * Gson.
+         * Sets every field except comment_count, which starts at 0 for items built here rather than
+         * by Gson, even when data already holds comments. addComment counts up from there.
          */
         public ActShowItem(String show_id, String mid, long time, String logo, String title, int like_count, String[] photos, List<CommentListInfo> data) {
             this.show_id = show_id;
@@ -109,6 +150,37 @@
 
         public ActShowItem(){}
 
+        /**
+         * Returns the comment of this show with this id, or null when data does not hold it.
+         */
+        public CommentListInfo findComment(String comment_id) {
+            if (data == null || comment_id == null) {
+                return null;
+            }
+            for (CommentListInfo comment : data) {
+                if (comment_id.equals(comment.comment_id)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment and raises comment_count with it. Returns false and changes nothing
+         * when a comment with the same id is already there; a comment without id is always added.
+         */
+        public boolean addComment(CommentListInfo comment) {
+            if (findComment(comment.comment_id) != null) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(comment);
+            comment_count++;
+            return true;
+        }
+
         public static class CommentListInfo{
             @SerializedName("id")
             public String comment_id;
@@ -122,6 +194,9 @@
             public String username;
             @SerializedName("content")
             public String content;
+            /**
+             * Null when the fields key is missing; addReply creates the list then.
+             */
             @SerializedName("fields")
             public List<CommentReply> reply;
 
@@ -134,6 +209,30 @@
             }
 
             public CommentListInfo(){}
+
+            /**
+             * Builds an answer to this comment, written by userid and nickname. It is not added yet.
+             */
+            public CommentReply newReply(String reply_id, String userid, String nickname, String content) {
+                return new CommentReply(reply_id, userid, nickname, this.userid, this.username, content);
+            }
+
+            /**
+             * Appends a reply. Returns false and changes nothing when a reply with the same id is
+             * already there; a reply without id is always added.
+             */
+            public boolean addReply(CommentReply item) {
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                for (CommentReply known : reply) {
+                    if (known.comment_id != null && known.comment_id.equals(item.comment_id)) {
+                        return false;
+                    }
+                }
+                reply.add(item);
+                return true;
+            }
 
             public static class CommentReply {
 
@@ -145,7 +244,8 @@
                 public String nickname;
                 /**
                  * The keys spread_mid and spread_nickname land in reid and rename. These are kept
-                 * apart from userid and nickname, which come from mid and nickname.
+                 * apart from userid and nickname, which come from mid and nickname. For replies
+                 * built by newReply they hold the author of the entry that is answered.
                  */
                 @SerializedName("spread_mid")
                 public String reid;
@@ -164,6 +264,14 @@
                 }
 
                 public CommentReply(){}
+
+                /**
+                 * Builds an answer to this reply. It belongs in the reply list of the same comment,
+                 * as replies do not nest any further.
+                 */
+                public CommentReply newReply(String reply_id, String userid, String nickname, String content) {
+                    return new CommentReply(reply_id, userid, nickname, this.userid, this.nickname, content);
+                }
             }
         }
     }
